SwitchedCallbackOtherBranch serves two screens, but the only way to create it is with a bare number and an untyped target. Nothing says which number belongs to which screen or which fragment each one expects. A wrong pairing compiles and fails only once the callback fires, far from the mistake. We want a screen to be able to obtain its own callback without knowing any number, with the fragment type and the value type checked by the compiler, and the class documentation should state each pairing. Code using the existing constructor must keep working exactly as before.

The class is one Function1 doing two jobs. The constructor takes an int kind and a plain Object target, and invoke switches on kind: 0 treats the value as a FundView, and everything else lands in the default label and treats the value as a String. The class comment says only that kind selects the branch and that target and value are cast to that branch's types. It names neither the branches nor the types.

The cause of the trouble is that the pairing of number, fragment type and value type is a contract held only by casts inside invoke. Somebody creating the callback has to read the switch to learn that 0 means the fund list. They also have to notice that ticketing has no number of its own, because it is whatever is left over. The compiler cannot help, since the constructor accepts any int with any object and the class implements Function1 without type arguments.

Take a creator who means the fund list but passes a ticketing fragment: new SwitchedCallbackOtherBranch(0, ticketingFragment). Today that compiles and constructs without complaint, and the mismatch surfaces as a ClassCastException when a fund arrives and the target is cast. With forFundList the parameter is a FundListFragment, so the same mistake is rejected at compile time. The result is a Function1<FundView, Unit>, so passing it where a callback taking a String is wanted is rejected too, unless someone deliberately goes through a raw type.

The second case is the leftover branch. With kind 7 and a null value, the present switch goes to default, casts null to String, finds str null and skips the block under the if. That must stay so, because the constructor is public and I cannot rule out a creator using some odd non-zero number. After the change, 7 still reaches default and gives the same result. A callback from forTicketing carries 2, enters at the KIND_TICKETING label, falls straight into default and runs the same statements, so null is skipped there as well.

So I add two static factories, forTicketing and forFundList, each taking the concrete fragment and returning a Function1 typed with that branch's value. They do nothing but call the existing constructor with a named kind. The constants are private: a creator who uses the factories has no need for the numbers, and publishing them would encourage the untyped route I am trying to make unnecessary. The constructor keeps its signature and gets a comment that spells out what 0 and the other values mean and points to the factories.

The obvious alternative is to split this into two classes, one per screen, and drop kind altogether. That would be cleaner in isolation, but the constructor and the public kind and target fields are things other code may rely on, so the shared class would have to remain beside the new ones. Another option is an enum in place of the int, which names the branches but still lets the wrong fragment through as an Object. Typed factories fix both halves of the problem and leave the existing surface alone.

Fund list has to be 0, because that is the label the switch already has. Ticketing needs some non-zero value, and any would behave the same in this class. I choose 2 because SwitchedCallback is constructed with 1, 3 and 4, and reusing one of those would invite a reader to match up kinds that have nothing to do with each other. The constant's comment records that reason, so nobody takes the number for something meaningful to the switch.

Returning the instance as Function1<String, Unit> or Function1<FundView, Unit> is an unchecked conversion, since the class implements the raw interface. Java allows it in a return statement with a warning, and I suppress that warning on the two factories only. It is sound here because each factory fixes the kind, and the branch for that kind casts the value to exactly the type argument promised. Giving the class itself type parameters would not work as neatly, as one invoke has to serve both value types.

I leave the branch bodies as they are. Neither the casts nor the order of the statements needs to move for this, and the casts still guard anyone who comes through the constructor. I also leave null fragments alone: a factory given null behaves as the constructor does with null, and deciding otherwise would be a separate question. In the switch, the literal 0 becomes KIND_FUND_LIST, and the ticketing label sits directly above default so that the catch-all is visibly intentional.

A test should pin three things. The callback from forFundList has kind 0 and the one from forTicketing has a non-zero kind, each holding the fragment it was given as target. Invoking the ticketing callback with null returns Unit.INSTANCE and does nothing to the fragment. And an instance built through the constructor with an unlisted kind such as 7 still takes the ticketing path, which protects the fallback from a later tidy-up. The first needs the result cast back to the class to look at its fields, which is acceptable in a test.

@@ -35,22 +35,68 @@
 import ticketing.TicketingScaffoldContentKt;
 
 /**
- * One-argument callback shared by several screens; kind selects the branch and both target and
- * value are cast to that branch's types.
+ * One-argument callback shared by two screens; kind selects the branch and both target and value
+ * are cast to that branch's types:
+ *
+ * <ul>
+ *   <li>Ticketing: target is a {@link SignalTicketingFragment}, value is the string its content is
+ *       built from, or null. Created by {@link #forTicketing}.
+ *   <li>Fund list: target is a {@link FundListFragment}, value is the {@link FundView} to bind.
+ *       Created by {@link #forFundList}.
+ * </ul>
  */
 public final /* synthetic */ class SwitchedCallbackOtherBranch implements Function1 {
+    /** Binds one item of the fund list. */
+    private static final int KIND_FUND_LIST = 0;
+    /**
+     * Shows the ticketing content. Every kind but KIND_FUND_LIST does so; 2 is used because
+     * SwitchedCallback is constructed with 1, 3 and 4, and the kinds must not be confused.
+     */
+    private static final int KIND_TICKETING = 2;
+
     public final/* synthetic */ int kind;
     public final/* synthetic */ Object target;
 
+    /**
+     * Untyped form: nothing checks that target fits kind until the callback is invoked. Prefer
+     * {@link #forTicketing} or {@link #forFundList}.
+     *
+     * @param kind 0 for the fund list, any other value for ticketing
+     * @param target the fragment of the selected branch
+     */
     public SwitchedCallbackOtherBranch(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Callback that shows the ticketing content for the string it is given. A null string leaves
+     * the view untouched.
+     *
+     * @param fragment the fragment whose compose view receives the content
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> forTicketing(SignalTicketingFragment fragment) {
+        return new SwitchedCallbackOtherBranch(KIND_TICKETING, fragment);
+    }
+
+    /**
+     * Callback that binds the fund it is given as an item of the fund list. The fund must not be
+     * null.
+     *
+     * @param fragment the fragment that binds the item and receives its actions
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<FundView, Unit> forFundList(FundListFragment fragment) {
+        return new SwitchedCallbackOtherBranch(KIND_FUND_LIST, fragment);
     }
 
     @Override
     public final Object invoke(Object value) {
         Object target = this.target;
         switch (kind) {
+            case KIND_TICKETING:
+            // Kinds without a label of their own are ticketing too.
             default:
                 String str = (String) value;
                 // A null string leaves the view untouched.
@@ -77,7 +123,7 @@
                     binding2.composeView.setContent((kotlin.jvm.functions.Function2) composable);
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_FUND_LIST:
                 FundView it = (FundView) value;
                 KProperty<Object>[] kPropertyArr = FundListFragment.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter(it, "fund");
